The slot picker's onCreate does everything inline: it reads the shared booking request from Globals twice, then builds the grid adapter, wires the tap handler and configures the pull-to-refresh layout, all in one long block. The refresh callback also repeats the same spinner-stop call in both its success and failure branches. The screen is hard to scan and easy to change inconsistently. I want it split into clearly named setup steps, with one place that ends a refresh. Behaviour must not change: the same slot is chosen, the same fields are set, and the same spinner and transitions appear.

Today onCreate does several unrelated jobs in sequence. It sets the content view and entry transition, enables the home button, and reads the booking request. Then, in the same method body, it builds a SlotsAdapter over tour.slots and the current bookingRequest.slot, attaches it to the GridView and installs an anonymous click listener that stores the tapped slot and finishes. Last, it looks up the SwipeRefreshLayout, registers the activity as its listener and sets three colour resources. Nothing is wrong with any single step, but the grid and the swipe layout are two separate pieces of UI. Their setup is interleaved in one block that has to be read top to bottom to see where one ends and the next begins.

The global is also read twice in a row: tour comes from Globals.CurrentBookingRequest.tour, and bookingRequest from Globals.CurrentBookingRequest. Both expressions point at the same object, so reading the request once and deriving tour from bookingRequest.tour says the same thing more directly. It also makes the dependency plain: tour is the tour of the request this screen edits.

In onRefresh, both callback branches end with swipeLayout.setRefreshing(false). Success does it after refilling the list and notifying the adapter. Failure does nothing else. The shared line is small, but it is exactly the kind of thing that drifts if someone later adds work to one branch, for example clearing an error state, and forgets the other.

My plan is to leave onCreate as the place for the activity-level concerns (content view, entry transition, action bar, reading the request) and have it call two private helpers. setUpSlotsGrid builds the adapter, binds it to the grid and installs the click listener. setUpSwipeLayout finds the layout, registers the listener and sets the colours. A third private helper, stopRefreshing, hides the spinner, and both callback branches call it. The bodies move verbatim, with the existing comments kept, so the position-to-slot explanation still sits next to the listener it describes. The comment inside success still holds as well: tour.slots is still cleared and refilled in place, and adapter.notifyDataSetChanged() still runs before the spinner stops.

I considered a bigger change. The listener could ask the adapter for the item instead of indexing tour.slots. I can't rely on how SlotsAdapter exposes items, though, and the in-place refill already keeps both views of the list identical. Pulling the listener out into a named inner class is another option, but it would add ceremony without removing any repetition. Plain private methods are the smallest step that gives each piece of UI a name.

The order of effects matters, and it stays the same. adapter is assigned before the grid uses it. swipeLayout is assigned inside setUpSwipeLayout before onRefresh can ever fire, because the refresh listener is only registered there. bookingRequest is now assigned before tour rather than after, but both come from the same object, so the fields end up identical. The fields keep their names and package-private access. That matters because the activity is built with Robolectric in a test through setup(), which runs onCreate, and that test may well inspect adapter, tour or bookingRequest afterwards.

Two examples. Say the request's tour has three slots and the user taps position 2. Before and after, bookingRequest.slot becomes tour.slots.get(2) and the activity finishes without the back transition, because the listener body is unchanged. Now say a swipe-down refresh fails. Before, the failure branch called swipeLayout.setRefreshing(false) and left the list alone. After, it calls stopRefreshing(), which makes that same single call, so the spinner stops and the old three slots stay on screen. On success with, say, five fresh slots, the list is cleared, refilled with five, the adapter is notified, and then the spinner stops, in the same order as today.

A test should pin down that after setup the grid's adapter is the activity's adapter and holds the tour's slots, and that clicking a cell sets bookingRequest.slot to the matching element and finishes the activity. It should also check that, after either refresh outcome, the swipe layout is no longer refreshing. The existing test that starts this screen from the booking request and picks a slot should pass unchanged.

@@ -45,9 +45,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tour = Globals.CurrentBookingRequest.tour;
         bookingRequest = Globals.CurrentBookingRequest;
+        tour = bookingRequest.tour;
 
+        setUpSlotsGrid();
+        setUpSwipeLayout();
+    }
+
+    /**
+     * Fills the grid with tour.slots, handing the adapter the slot already chosen, and makes a
+     * tap on a cell store that slot in bookingRequest and close the screen.
+     */
+    private void setUpSlotsGrid() {
         // The adapter gets the tour's slot list and the currently chosen slot.
         adapter = new SlotsAdapter(getApplicationContext(), tour.slots, bookingRequest.slot);
 
@@ -64,7 +73,12 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Makes a swipe down call onRefresh and sets the colours of the refresh spinner.
+     */
+    private void setUpSwipeLayout() {
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.refresh_progress_1,
@@ -75,6 +89,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.xml.push_right_in, R.xml.push_right_out);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Both outcomes of a slot reload end here.
+     */
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -99,13 +120,13 @@
               tour.slots.clear();
               tour.slots.addAll(responseSlots.slots);
               adapter.notifyDataSetChanged();
-              swipeLayout.setRefreshing(false);
+              stopRefreshing();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
               // On failure the spinner stops and the old slots stay on screen.
-              swipeLayout.setRefreshing(false);
+              stopRefreshing();
             }
         });
     }
